Every row bound in the help list repeats work whose result cannot change while the adapter lives. A fresh inflater is obtained for each new row, and each entry's colour resource is looked up in the resources again on every bind, even though the list uses only a handful of colours. A recycled swatch is also repainted when it already shows the right colour. Scrolling a long help list therefore costs more than it should. Binding should do only the work that differs between rows, and the displayed text, colours and click behaviour must stay exactly as they are.

The adapter's hot path is onBindViewHolder, which runs every time a row scrolls into view, plus onCreateViewHolder, which runs whenever the RecyclerView needs another holder. Today onCreateViewHolder calls LayoutInflater.from(context) each time. In onBindViewHolder, the entry's description goes into the text view, and then context.getResources().getColor(ayuda.getColor()) turns the entry's colour resource id into an ARGB value. The bind then hands that value to viewColor.setBackgroundColor unconditionally.

The colour lookup is the part that stands out. Resources.getColor has to go through the resource table and the value for the current configuration. The same id always gives the same value for the same Resources object, and help entries probably reuse a small palette. Resolving it again on every bind repeats work for a result that is already known. Fetching the inflater and the Resources object through the context on every call is the same kind of repetition. It is cheaper, but it lies on the same path.

My plan is to take the inflater and the Resources once in the constructor and keep them in final fields next to the existing context field. The context field itself stays, because nothing forces its removal. Resolved colours go into a SparseIntArray keyed by the R.color id. SparseIntArray is part of the platform, avoids boxing, and suits a small set of int keys, so I prefer it to a HashMap<Integer, Integer>. A private resolveColor helper checks the array, reads the resources only on a miss, and stores the result.

One detail matters inside that helper. A resolved colour can legitimately be 0, which is fully transparent, so I cannot use get(key, sentinel) to tell a hit from a miss. I use indexOfKey and valueAt instead, so every possible ARGB value can be cached without being mistaken for a miss.

The second saving sits on the holder. I give AyudaVH a boundColor int and a hasBoundColor flag. The bind calls setBackgroundColor only when the holder has never been coloured or when the new value differs from the last one applied. RecyclerView hands the same holder back for different positions, and with a small palette many rebinds land on the same colour. In those cases the swatch is already correct and the call can be skipped. The flag is needed because boundColor starts at 0, and 0 is itself a valid colour. Without the flag, a first bind to transparent would be skipped and the swatch would keep whatever background the layout gives it.

I also considered resolving all colours up front in the constructor. That would tie the adapter to the list's contents at construction time. The list is stored by reference and callers may change it later, and the existing field comment promises that such changes appear on the next bind. Resolving lazily per id keeps that promise: an entry added later with a new colour id is simply a cache miss the first time it is bound. For the same reason I leave the list handling and getItemCount alone.

Here is a concrete case. Take two entries sharing R.color.x and a third with R.color.y. Today, binding all three reads the resources three times and calls setBackgroundColor three times. With the new lines, the first two binds read R.color.x once, and the third reads R.color.y once. If a later scroll rebinds a holder that last showed R.color.x to another R.color.x entry, there is no resource read and no background call at all. That holder's text is still set, since descriptions differ from row to row.

The edge cases behave as follows. An id that is not a colour still makes Resources.getColor throw NotFoundException. Nothing is stored before the throw, so the bind fails the same way it does today, and fails again on the next attempt. The cache is tied to the Resources captured at construction. Both callers create the adapter with an activity or the activity itself, and those are probably recreated on a configuration change such as night mode, so a stale palette should not outlive its configuration. That is worth checking if either screen handles configuration changes itself. The swatch skip assumes nothing else repaints viewColor. The click delegate receives the clicked itemView, not viewColor, so that assumption probably holds.

Some things must not move: the delegate handling, onClick with getLayoutPosition, and the constructor signature the two callers use. The comment in onBindViewHolder about getColor() returning a resource id is still true, but it now sits beside the cached lookup, so I reword it to mention that lookup.

A test should pin down three points. Binding several positions that share a colour id gives each swatch the same colour as before. A colour resource whose value is 0 still ends up on the swatch the first time a holder shows it. Rebinding a holder to a different colour updates its background. A mocked Resources could also confirm that getColor is called once per distinct id, not once per bind.

@@ -8,6 +8,8 @@
 package mx.talrilix.app.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,33 @@
     private ArrayList<AyudaInfo>ayudaInfos;
     private Context context;
 
+    /**
+     * Inflater and resources are looked up once here instead of on every create and bind.
+     */
+    private final LayoutInflater inflater;
+    private final Resources resources;
+
+    /**
+     * Colour values already resolved, keyed by their R.color id. Help entries reuse a small set
+     * of colours, so after the first few binds every lookup is served from here.
+     */
+    private final SparseIntArray resolvedColors = new SparseIntArray();
+
     private MyInterfaces.MyClickDelegate delegate;
 
     public AyudaAdapter(Context context, ArrayList<AyudaInfo>ayudaInfos)
     {
         this.context = context;
         this.ayudaInfos = ayudaInfos;
+        this.inflater = LayoutInflater.from(context);
+        this.resources = context.getResources();
 
     }
 
     @Override
     public AyudaVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.item_ayuda,parent,false);
+        View v = inflater.inflate(R.layout.item_ayuda,parent,false);
 
         return new AyudaVH(v);
     }
@@ -54,8 +69,29 @@
 
         holder.textAyudaInfo.setText(ayuda.getDescripcion());
         // Resources.getColor takes a resource id, so getColor() on the entry must return an
-        // R.color id, not a packed ARGB value.
-        holder.viewColor.setBackgroundColor(context.getResources().getColor(ayuda.getColor()));
+        // R.color id, not a packed ARGB value. It is resolved through resolveColor, which reads
+        // the resources once per distinct id.
+        int color = resolveColor(ayuda.getColor());
+        if (!holder.hasBoundColor || holder.boundColor != color) {
+            holder.viewColor.setBackgroundColor(color);
+            holder.boundColor = color;
+            holder.hasBoundColor = true;
+        }
+    }
+
+    /**
+     * Returns the colour value for a colour resource id, reading the resources only the first
+     * time an id is seen. An id that does not exist still throws Resources.NotFoundException on
+     * every call, since nothing is stored for it.
+     */
+    private int resolveColor(int colorRes) {
+        int index = resolvedColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = resources.getColor(colorRes);
+        resolvedColors.put(colorRes, color);
+        return color;
     }
 
     @Override
@@ -67,6 +103,10 @@
 
          final TextView textAyudaInfo;
          final View viewColor;
+         // Last colour applied to viewColor by this adapter, so rebinding a recycled row to the
+         // same colour leaves the background alone.
+         int boundColor;
+         boolean hasBoundColor;
 
         public AyudaVH(View itemView) {
             super(itemView);
